The AudioService test is one long method that plays, pauses, resumes, skips and stops in a single chain. When an early step breaks, every later check goes unreported, and each step depends on the state the previous one left behind. Some cases are not covered at all: starting playback on a track other than the first, choosing a different track while paused, and stopping from pause. I want each behaviour checked on its own from a freshly created service, with these missing cases added, so that a failure points at one action.

The present test builds the service in setUp, gives it a two-track playlist ("One" and "Two", both streams), and then runs one method, playsPausesResumesSkipsAndStops. That method sends play with index 0, pause, play with index 0 again, next, previous and stop, one after another. Each send clears the recorded events, calls onStartCommand directly and idles the main looper for a second. It then returns the broadcasts that action caused. Each assertion compares that list with an expected list of action suffixes, some with the state or now-playing text attached.

The weakness is structural. JUnit stops a method at its first failing assertion. So if the first play ever produces a different sequence, the pause, resume, skip and stop checks never run, and the report says nothing about them. The chain also hides the dependencies. The stop check only ever runs after a previous action, never from a simple playing or paused state. The resume check only runs right after the very first play.

The coverage also has gaps that follow from the service's own job. Play always carries track index 0 here, so nothing shows that play with index 1 starts the second track. The resume check shows one half of a rule: a play for the same paused index only broadcasts "STATE_CHANGED Playing". The other half is untested, namely that a play for a different index while paused should start that track from the beginning. Stop is only checked from Playing, never from Paused.

I will split the method into focused cases, each beginning from the state setUp leaves. JUnit builds a new test instance per method and runs setUp again. The events list, the registered receiver and the service are therefore fresh every time, and each case can bring the service into its starting state with plain send calls whose results it ignores. The cases are playsTheFirstTrack, pausesAndResumesWithoutChangingTrack, skipsToNextAndPreviousTrack, stopsWhilePlaying, and the new playsTheChosenTrack, playingAnotherTrackWhilePausedStartsItFromTheBeginning and stopsWhilePaused.

Every existing assertion stays with the same expected values, only moved into the case it belongs to. The pause and resume pair stays unchanged, together with its comment about resume not re-broadcasting the track or its text. The next and previous checks keep the index assertion after next. The stop check keeps its position of -1. No check is loosened. A few are sharpened: after the first play I also assert the current index is 0, and after resume that the now-playing text is still "One". In the skip case I assert the text is "Two" after next and that the index is back to 0 after previous.

The four-element list for a track starting (TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the text, Preparing, Playing) is currently written out three times, and the new cases would need it two more times. I will add a small private static helper that builds that list from the now-playing text. A dedicated assertion helper that also calls send is the other option the code suggests, but it would hide which action is under test. Returning the expected list keeps every assertion in the same assertEquals-versus-send shape as today. It also keeps the pause, resume and stop assertions, which have different shapes, looking the same as the rest.

For a concrete example, take the new playsTheChosenTrack. Today no case sends play with index 1 from a fresh service. With the new case, send(getPlayAction(), 1) is expected to return TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". The current index should be 1 and the now-playing text "Two". The media info provider reports readiness after 100 ms, well inside the one-second idle, so Preparing is still always followed by Playing, just as in the existing checks.

A second example is the paused switch. The service plays index 0 and is paused. Play with index 0 is already pinned to return only "STATE_CHANGED Playing". In the new case, play with index 1 is expected to return the full track-started list for "Two", with the current index 1. This pairs with the resume check. The service evidently compares the requested index with the current one, since the resume case sends index 0 and does not re-announce the track. The new case pins the other branch of that comparison. It is probably how the station screens switch stations while paused, so it should be covered.

stopsWhilePaused plays index 0, pauses, and then expects stop to give exactly "STATE_CHANGED Stopped" and a position of -1. That mirrors the stop-from-playing case. The behaviour is plausibly the same, but pausing may hold the player in a different state, so it deserves its own check.

The edge cases mostly concern the fresh state. Each case now begins with a service that has a playlist but has never played. The setup sends in each case run through the same one-second idle, and send clears events before each action. So broadcasts from the setup steps cannot leak into the asserted list. Another edge is the receiver registration. It happens once per setUp against the application's LocalBroadcastManager, and the runner gives each test a fresh application, so receivers do not pile up across cases. I do not add cases for skipping past the end of the playlist or before its start. The lines here give no hint whether the service wraps or stops there, and I do not want to pin an unconfirmed behaviour.

Two comments need attention. The class Javadoc should say that each case starts from a newly created service with the two-track playlist that plays nothing, because the tests now rely on that. The comment on next and previous stays true and stays in place. The comment on send's idle stays true as well.

Nothing outside the test class changes. The helper is private, no production name is touched, and every call the new cases make already appears in the file: getPlayAction, getPauseAction, getStopAction, getNowPlayingText, getPlaylist().getCurrentIndex() and getPosition. List.of is already in use, so no import is needed.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * AudioService playing a playlist through the action intents the station screens send.
+ * AudioService playing a playlist through the action intents the station screens send. Each
+ * case starts from a newly created service that has the two-track playlist but plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -86,23 +87,74 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * The broadcasts of a track starting from the beginning: the track changes, its text is
+     * announced and it is prepared and played.
+     */
+    private static List<String> trackStarted(String nowPlayingText) {
+        return List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + nowPlayingText, "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing");
+    }
+
     @Test
-    public void playsPausesResumesSkipsAndStops() {
-        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED One", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
-                send(service.getPlayAction(), 0));
+    public void playsTheFirstTrack() {
+        assertEquals(trackStarted("One"), send(service.getPlayAction(), 0));
         assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void pausesAndResumesWithoutChangingTrack() {
+        send(service.getPlayAction(), 0);
 
         assertEquals(List.of("STATE_CHANGED Paused"), send(service.getPauseAction(), -1));
         // Resuming the paused track broadcasts only the state change, not the track or its text
         // again.
         assertEquals(List.of("STATE_CHANGED Playing"), send(service.getPlayAction(), 0));
+        assertEquals("One", service.getNowPlayingText());
+    }
+
+    @Test
+    public void skipsToNextAndPreviousTrack() {
+        send(service.getPlayAction(), 0);
 
         // Next and previous each change the track and prepare it again from the start.
-        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
-                send(service.getNextAction(), -1));
+        assertEquals(trackStarted("Two"), send(service.getNextAction(), -1));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED One", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
-                send(service.getPreviousAction(), -1));
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(trackStarted("One"), send(service.getPreviousAction(), -1));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void stopsWhilePlaying() {
+        send(service.getPlayAction(), 0);
+
+        assertEquals(List.of("STATE_CHANGED Stopped"), send(service.getStopAction(), -1));
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playsTheChosenTrack() {
+        assertEquals(trackStarted("Two"), send(service.getPlayAction(), 1));
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+
+        // Unlike resuming, a play with a different index leaves the paused track behind.
+        assertEquals(trackStarted("Two"), send(service.getPlayAction(), 1));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void stopsWhilePaused() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
 
         assertEquals(List.of("STATE_CHANGED Stopped"), send(service.getStopAction(), -1));
         assertEquals(-1, service.getPosition());
